The onboarding status snapshot holds fifteen per-step status strings but gives callers no way to ask about a step as such. Every caller has to know the field name, assign "1" or "0" by hand, and repeat the "1".equals check wherever it needs to know whether a step is done. There is also no single place that says which steps exist, which are finished and which are still open. The snapshot should name its steps and let callers read, set and test any step through that name. It should also list completed and pending steps and count the completed ones. Existing fields, comparison, hashing and cloning must behave exactly as they do now.

Today OnboardingStatusLookUpDTO is a bag of fifteen public String fields plus CurrentStepId and CRUDOperation. Its own behaviour is limited to value semantics: clone copies the sixteen fields, equals and hashCode walk them, and CompareEntity delegates to equals. The comment above the status fields says so directly: each status is a free-form String that the class never parses or limits. Nothing in the class knows that a status of "1" means the step is done.

That meaning lives entirely in the callers. OnboardingFlowManager assigns "1" to BgReminderSetStatus, MedEntryDoneStatus, LabReportDoneStatus and others, assigns "0" to MeterPairDoneStatus and WeeklyChallengeCommitedStatus, and reads InsulinMedEntryDoneStatus with "1".equals before logging an analytics event. It also copies individual statuses into a dictionary one field at a time. Every one of those sites repeats the convention, and nothing in the snapshot can answer "which steps are finished?" without the caller naming all fifteen fields itself.

The gap is the missing notion of a step. I want a named set of steps, one per status field, with ways to get and set a step's status by that name, an exact check for whether a step is done, lists of completed and pending steps, and a count of completed steps. That behaviour belongs to this class. It is a snapshot of onboarding progress, and asking it about progress is its job. It is not a general utility that every DTO would grow.

For the step names I use a nested enum, OnboardingStep. Its fifteen constants are declared in the order the fields are compared in equals and folded in hashCode. CurrentStepId and CRUDOperation are deliberately not steps. The first is a position in the flow rather than a done or not-done flag, and the second is bookkeeping that clone, equals and hashCode already ignore. Keeping the declaration order aligned with equals means GetCompletedSteps and GetPendingSteps return steps in a predictable order that matches how a reader scans the class.

The mapping from step to field is a plain switch in GetStepStatus and a second switch in SetStepStatus. The code suggests an alternative: reflect over the public fields by a naming rule, since every status ends in "Status". I reject it. The field names do not follow one rule (TitrationStatus and BgUnitOfMeasureStatus lack "Done", WeeklyChallengeCommitedStatus has its own spelling), and reflection would break silently if a field were renamed. Another option is to store the statuses in a map keyed by step and turn the fields into accessors. That would break every caller that assigns the public fields directly, and it would change what the DAO writes. The switches keep the fields exactly as they are.

Both switches end in a default branch that throws IllegalArgumentException naming the step. No enum value reaches it today. It exists so that a step added to the enum without a matching case fails loudly instead of reading or writing nothing. Switching on a null step throws NullPointerException before any case is tried. I document that rather than invent a meaning for a null step.

"Done" is defined in one place, a STATUS_DONE constant of "1", and IsStepDone compares with STATUS_DONE.equals on the stored value. This is exactly the check the callers already write, so it is exact and case-sensitive. Null, "0", "true" and " 1" all count as not done. MarkStepDone writes STATUS_DONE or STATUS_NOT_DONE ("0"), which matches the values callers assign by hand today. SetStepStatus stays available for any other value, since the fields remain free-form strings.

One edge case needs stating plainly. Marking a step not done writes "0", not null. A fresh snapshot whose step is null and another whose step was marked not done both report IsStepDone false. equals still tells them apart, because it compares the raw strings and null matches only null. I leave equals alone on purpose. It compares what is stored, and the helpers interpret what is stored, and mixing the two would change what CompareEntity reports for existing data.

Take two examples. A freshly constructed snapshot has every status null. Today nothing in the class answers anything about it. With the new methods, IsStepDone is false for every step, GetCompletedSteps is an empty list, GetPendingSteps holds all fifteen steps in declaration order, and GetCompletedStepCount returns 0. Now suppose the flow manager sets BgReminderSetStatus and MedEntryDoneStatus to "1" and MeterPairDoneStatus to "0". GetCompletedSteps then returns BG_REMINDER_SET followed by MED_ENTRY_DONE, GetCompletedStepCount returns 2, and GetPendingSteps returns the other thirteen, with METER_PAIR_DONE among them.

The list methods build a new ArrayList on each call and iterate OnboardingStep.values(), so callers may modify the result without touching the snapshot. This needs java.util.ArrayList and java.util.List imported alongside ObjectStreamClass. I spell out the type arguments instead of using the diamond form, to stay within the plainest Java the rest of the class uses. GetCompletedStepCount simply measures the completed list. It is not on a hot path, and one definition of "completed" is worth more than saving an allocation.

Several comments become false or incomplete. The comment above the status fields says the class never parses these values. It now has to say that the fields still accept any string, while the step helpers treat exactly "1" as done. The header comment warns that a new status field must be added to clone, equals and hashCode together. A new field now also needs an OnboardingStep constant and a case in both switches, or the step helpers will miss it. I extend that warning.

Nothing existing changes behaviour. clone, equals, hashCode, CompareEntity, DeepCloneEntity, GetClassName and GetEventId keep their bodies. No instance field is added or renamed, so what the DAO writes for an instance probably keeps its shape. SyncUpdatesResponseDTO still clones and hashes the snapshot exactly as before. The caller's direct assignments such as statusDto.MeterPairDoneStatus = "0" compile and behave as today. New members are public and follow the class's PascalCase method naming, so callers can move to them gradually.

Tests should pin several things. Each of the fifteen enum values must round-trip through SetStepStatus and GetStepStatus to the matching public field, which catches a case wired to the wrong field. IsStepDone must be true only for exactly "1", and false for null, "0" and "1 ". MarkStepDone with false must store "0". On the two examples above, GetCompletedSteps and GetPendingSteps must return the stated steps in declaration order, and the completed count must be 0 and 2. A snapshot changed only through the helpers must still satisfy equals and hashCode against a clone. Finally, the enum's size should match the number of status fields, so a forgotten step shows up in the test suite.

@@ -4,7 +4,10 @@
  * instance and DeepCloneEntity wraps clone. equals, hashCode and CompareEntity compare or hash the
  * same sixteen fields, so snapshots that CompareEntity calls equal also hash alike. CRUDOperation
  * is left out of all of them. A new status field must be added to clone, equals and hashCode
- * together; otherwise copies lose it and equal objects may hash differently.
+ * together; otherwise copies lose it and equal objects may hash differently. Each status field is
+ * also one OnboardingStep, reached through GetStepStatus and SetStepStatus, so a new status field
+ * needs a new OnboardingStep constant and a case in both switches as well; otherwise the step
+ * helpers never see it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +16,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnboardingStatusLookUpDTO extends DataObject
 		implements
@@ -27,8 +32,41 @@
 	public static final String TAG = "OnboardingStatusLookUpDTO";
 	public static final String EVENT_ID = TAG;
 	/**
-	 * Each status is a free-form String. This class never parses these values or limits them, and
-	 * comparison is exact and case-sensitive through String.equals.
+	 * The status value that marks a step as done. The step helpers treat only this exact value as
+	 * done; any other value, null included, counts as not done.
+	 */
+	public static final String STATUS_DONE = "1";
+	/**
+	 * The status value the step helpers write when a step is marked as not done.
+	 */
+	public static final String STATUS_NOT_DONE = "0";
+
+	/**
+	 * The onboarding steps that carry a status string in this snapshot, declared in the same order
+	 * as the fields are compared in equals and folded in hashCode. CurrentStepId and CRUDOperation
+	 * are not steps.
+	 */
+	public enum OnboardingStep {
+		WEEKLY_CHALLENGE_COMMITED,
+		ELOG_ENTRY_DONE,
+		BG_REMINDER_SET,
+		MED_ENTRY_DONE,
+		INSULIN_MED_ENTRY_DONE,
+		METER_PAIR_DONE,
+		IMPORT_HEALTH_DATA_CONNECTED,
+		TEST_STRIP_SUBSCRIPTION_DONE,
+		WEIGHT_GOAL_DONE,
+		TITRATION,
+		BG_UNIT_OF_MEASURE,
+		LAB_REPORT_DONE,
+		SHIPPING_ADDRESS_DONE,
+		CONFIRM_SHIPPING_ADDRESS_DONE,
+		PAIR_MY_METER_DONE
+	}
+	/**
+	 * Each status is a free-form String. The fields accept any value and equals compares them
+	 * exactly and case-sensitively through String.equals. Only the step helpers interpret them, and
+	 * they treat exactly STATUS_DONE as done.
 	 */
 	public String WeeklyChallengeCommitedStatus;
 	public String ElogEntryDoneStatus;
@@ -63,6 +101,47 @@
 	public boolean CompareEntity(Entity entity) {
 		// Delegates to equals, so the match is by field values, not by identity.
 		return equals(entity);
+	}
+
+	/**
+	 * Returns the status string stored for the given step, unchanged. Throws NullPointerException
+	 * when step is null.
+	 */
+	public String GetStepStatus(OnboardingStep step) {
+		switch (step) {
+			case WEEKLY_CHALLENGE_COMMITED:
+				return WeeklyChallengeCommitedStatus;
+			case ELOG_ENTRY_DONE:
+				return ElogEntryDoneStatus;
+			case BG_REMINDER_SET:
+				return BgReminderSetStatus;
+			case MED_ENTRY_DONE:
+				return MedEntryDoneStatus;
+			case INSULIN_MED_ENTRY_DONE:
+				return InsulinMedEntryDoneStatus;
+			case METER_PAIR_DONE:
+				return MeterPairDoneStatus;
+			case IMPORT_HEALTH_DATA_CONNECTED:
+				return ImportHealthDataConnectedStatus;
+			case TEST_STRIP_SUBSCRIPTION_DONE:
+				return TestStripSubscriptionDoneStatus;
+			case WEIGHT_GOAL_DONE:
+				return WeightGoalDoneStatus;
+			case TITRATION:
+				return TitrationStatus;
+			case BG_UNIT_OF_MEASURE:
+				return BgUnitOfMeasureStatus;
+			case LAB_REPORT_DONE:
+				return LabReportDoneStatus;
+			case SHIPPING_ADDRESS_DONE:
+				return ShippingAddressDoneStatus;
+			case CONFIRM_SHIPPING_ADDRESS_DONE:
+				return ConfirmShippingAddressDoneStatus;
+			case PAIR_MY_METER_DONE:
+				return PairMyMeterDoneStatus;
+			default:
+				throw new IllegalArgumentException("Unknown onboarding step: " + step);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +193,62 @@
 		return clonedEntity;
 	}
 
+	/**
+	 * Stores the given status string for the given step as is; null is allowed. Throws
+	 * NullPointerException when step is null.
+	 */
+	public void SetStepStatus(OnboardingStep step, String status) {
+		switch (step) {
+			case WEEKLY_CHALLENGE_COMMITED:
+				WeeklyChallengeCommitedStatus = status;
+				break;
+			case ELOG_ENTRY_DONE:
+				ElogEntryDoneStatus = status;
+				break;
+			case BG_REMINDER_SET:
+				BgReminderSetStatus = status;
+				break;
+			case MED_ENTRY_DONE:
+				MedEntryDoneStatus = status;
+				break;
+			case INSULIN_MED_ENTRY_DONE:
+				InsulinMedEntryDoneStatus = status;
+				break;
+			case METER_PAIR_DONE:
+				MeterPairDoneStatus = status;
+				break;
+			case IMPORT_HEALTH_DATA_CONNECTED:
+				ImportHealthDataConnectedStatus = status;
+				break;
+			case TEST_STRIP_SUBSCRIPTION_DONE:
+				TestStripSubscriptionDoneStatus = status;
+				break;
+			case WEIGHT_GOAL_DONE:
+				WeightGoalDoneStatus = status;
+				break;
+			case TITRATION:
+				TitrationStatus = status;
+				break;
+			case BG_UNIT_OF_MEASURE:
+				BgUnitOfMeasureStatus = status;
+				break;
+			case LAB_REPORT_DONE:
+				LabReportDoneStatus = status;
+				break;
+			case SHIPPING_ADDRESS_DONE:
+				ShippingAddressDoneStatus = status;
+				break;
+			case CONFIRM_SHIPPING_ADDRESS_DONE:
+				ConfirmShippingAddressDoneStatus = status;
+				break;
+			case PAIR_MY_METER_DONE:
+				PairMyMeterDoneStatus = status;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown onboarding step: " + step);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -272,6 +407,20 @@
 		// Returns the runtime class's simple name, which for a subclass differs from the TAG that
 		// GetEventId returns.
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns true only when the step's status is exactly STATUS_DONE.
+	 */
+	public boolean IsStepDone(OnboardingStep step) {
+		return STATUS_DONE.equals(GetStepStatus(step));
+	}
+
+	/**
+	 * Writes STATUS_DONE when done is true and STATUS_NOT_DONE otherwise, never null.
+	 */
+	public void MarkStepDone(OnboardingStep step, boolean done) {
+		SetStepStatus(step, done ? STATUS_DONE : STATUS_NOT_DONE);
 	}
 
 	/* (non-Javadoc)
@@ -306,6 +455,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list of the steps that are done, in OnboardingStep declaration order.
+	 */
+	public List<OnboardingStep> GetCompletedSteps() {
+		List<OnboardingStep> completed = new ArrayList<OnboardingStep>();
+		for (OnboardingStep step : OnboardingStep.values()) {
+			if (IsStepDone(step)) {
+				completed.add(step);
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns a new list of the steps that are not done, in OnboardingStep declaration order.
+	 */
+	public List<OnboardingStep> GetPendingSteps() {
+		List<OnboardingStep> pending = new ArrayList<OnboardingStep>();
+		for (OnboardingStep step : OnboardingStep.values()) {
+			if (!IsStepDone(step)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
 	/* 
 	 * (non-Javadoc)
 	 * @see com.selritra.mobile.core.database.DataObject#GetEventId()
@@ -316,4 +491,11 @@
 		// runtime class.
 		return EVENT_ID;
 	}
+
+	/**
+	 * Returns how many steps are done, from 0 up to the number of OnboardingStep values.
+	 */
+	public int GetCompletedStepCount() {
+		return GetCompletedSteps().size();
+	}
 }
